The audio service spells out every intent name it uses as an inline string literal, often more than once. This covers the extras read from command intents, the local broadcast actions and their extras, and the notification's extra. For example, the track-index and player-type keys each appear in two places: once on the command side and once on the broadcast side. A typo in any copy would silently break the link with the activities, and nothing would flag it.

Each of these names should be written once in the service and used from there. Every key and action string must stay exactly as it is, so that existing senders and receivers keep working.

The service talks to the rest of the app almost entirely through string-named intents. The command side already has its names in one place: the ACTION_PLAY to ACTION_NEXT constants sit at the top of the class, and the getters near the bottom hand them to clients. Everything else is written inline. onStartCommand reads "com.drarivel.bestsong.extra.PLAYER_TYPE", "com.drarivel.bestsong.extra.TRACK_INDEX", "com.drarivel.bestsong.extra.PLAYLIST_ID" and "com.drarivel.bestsong.extra.PLAYLIST_LOAD_INTENT" as literals. startItem sends "com.drarivel.bestsong.broadcast.TRACK_CHANGED" and "com.drarivel.bestsong.broadcast.NOW_PLAYING_TEXT_CHANGED" with their extras written out. setState does the same for STATE_CHANGED, broadcastError for ERROR, and seekTo for POSITION_CHANGED. enterForeground puts a bare "fromNotification" extra on the activity intent.

Two of these keys are shared between directions. The command side reads the track index under "com.drarivel.bestsong.extra.TRACK_INDEX", and startItem puts the new index on TRACK_CHANGED under the same key. The player type is read in onStartCommand and echoed in setState under "com.drarivel.bestsong.extra.PLAYER_TYPE". The comment on the playerType field relies on that echo: a command without the extra keeps the last value, and STATE_CHANGED reports it. If one copy of that key drifted, say by a stray letter, the service would still compile and still broadcast. The value would then travel under a name no receiver looks for. The activity probably compares against the same literals on its side, so the mismatch would only show as a UI that stops updating.

That is the weakness I want gone. The file already shows the remedy it prefers: private static final String constants with a prefix that names their role, like ACTION_PLAY. I follow that pattern exactly. EXTRA_ constants cover the extra keys, BROADCAST_ constants cover the local broadcast actions, and one EXTRA_FROM_NOTIFICATION covers the notification's extra. All of them go in the block right under the ACTION_ constants. Each keeps the full literal string rather than being built from a shared "com.drarivel.bestsong." prefix. Full literals stay compile-time constants, read the same way as the existing ACTION_ lines, and can still be found by searching for the whole name.

I keep the new constants private. Callers reach the command actions through getPlayAction and its siblings rather than through fields. Nothing in the program reads a field of this class for an intent name, so widening visibility is not needed for this cleanup. Doing it would also invite a second change on the activity side that is out of scope here. The getters stay untouched, as do the ACTION_ constants and the comment saying clients use those names to build command intents.

The values must not change by a single character, because they form the protocol with the activities and the playlist manager. The activity builds its PLAY intent with getPlayAction and probably attaches the extras under the literal keys, and its receiver probably filters on the broadcast action strings. Renaming a key would break both. So every constant carries exactly the string it replaces. Each call site changes only in how it spells the name, not in what it passes. getIntExtra keeps its defaults of playerType and -1, getStringExtra and getParcelableExtra keep their casts and null handling, and each broadcast keeps its extra values and order.

Here is a concrete case. A PLAY intent carrying extra TRACK_INDEX 3 and no playlist id reaches onStartCommand. Today index becomes 3 from the literal key. playlistId is null, so play(3) runs, and startItem then broadcasts TRACK_CHANGED with "com.drarivel.bestsong.extra.TRACK_INDEX" set to 3. With the constants, the same intent yields the same index through EXTRA_TRACK_INDEX. The broadcast goes out under BROADCAST_TRACK_CHANGED with EXTRA_TRACK_INDEX set to 3, which are the same two strings as before. The difference is that the two uses of the key now name one field, so they cannot diverge.

A second case is a PAUSE command carrying PLAYER_TYPE 2 while a track plays. onStartCommand stores 2 in playerType, the player pauses, and setState(State.Paused) broadcasts STATE_CHANGED with STATE "Paused" and PLAYER_TYPE 2. Under the new lines the broadcast action, both extra keys and both values are identical. Only the source text differs, since EXTRA_PLAYER_TYPE now backs both the read and the echo.

The enterForeground extra deserves a thought, because it does not share the package prefix. It is only "fromNotification", read by whatever activity playlist.source names. I still give it a constant. It is one of the intent names the service hands out, and leaving it as the only inline name would defeat the point of having a single list. Its value stays "fromNotification", so the activity's check keeps working.

I also considered other duplication in the file. The playlist-stepping code in the NEXT/PREV branch and in onCompletion looks alike. The repeated "prepared && state != State.Stopped" guard in getPosition, getDuration and seekTo does too. Both are real, but they are separate concerns, and mixing them in would blur a change that is meant to be purely about naming. The intent names are the part that touches other files, so it is the part where a silent slip costs most.

No comment becomes false. The class comment and the playerType comment speak of STATE_CHANGED by its short name, and that still matches the constant. The pendingPlaylistId reset, the load-intent error path and the example comments in onStartCommand stay as they are. I add short comments over the new block that say which names are read from commands and which are put on broadcasts. They also note that the track index and player type keys serve both directions, which is exactly the coupling the constants protect.

A test for this should pin down the exact wire names rather than the constants. Using Robolectric or an instrumented test with a LocalBroadcastManager receiver, it would send a PLAY with TRACK_INDEX and PLAYER_TYPE extras under their literal strings, and assert three things. TRACK_CHANGED must arrive with the same index under "com.drarivel.bestsong.extra.TRACK_INDEX". STATE_CHANGED must carry "Preparing" under "com.drarivel.bestsong.extra.STATE" and the sent player type under "com.drarivel.bestsong.extra.PLAYER_TYPE". A PLAY naming an unknown playlist with no load intent must produce ERROR with a message under "com.drarivel.bestsong.extra.ERROR_MESSAGE". A seekTo on a prepared player should also yield POSITION_CHANGED with SEEK_POSITION equal to the requested milliseconds. Writing the strings out in the test keeps it able to catch an accidental change to a constant's value.

@@ -47,6 +47,31 @@
 	private static final String ACTION_PREV = "com.drarivel.bestsong.audio.action.PREV";
 	private static final String ACTION_NEXT = "com.drarivel.bestsong.audio.action.NEXT";
 
+	/**
+	 * Extras read from the command intents. TRACK_INDEX and PLAYER_TYPE are also put on the
+	 * broadcasts under the same names, so each is spelled only here.
+	 */
+	private static final String EXTRA_TRACK_INDEX = "com.drarivel.bestsong.extra.TRACK_INDEX";
+	private static final String EXTRA_PLAYER_TYPE = "com.drarivel.bestsong.extra.PLAYER_TYPE";
+	private static final String EXTRA_PLAYLIST_ID = "com.drarivel.bestsong.extra.PLAYLIST_ID";
+	private static final String EXTRA_PLAYLIST_LOAD_INTENT = "com.drarivel.bestsong.extra.PLAYLIST_LOAD_INTENT";
+
+	// Extras put only on the broadcasts.
+	private static final String EXTRA_STATE = "com.drarivel.bestsong.extra.STATE";
+	private static final String EXTRA_NOW_PLAYING_TEXT = "com.drarivel.bestsong.extra.NOW_PLAYING_TEXT";
+	private static final String EXTRA_ERROR_MESSAGE = "com.drarivel.bestsong.extra.ERROR_MESSAGE";
+	private static final String EXTRA_SEEK_POSITION = "com.drarivel.bestsong.extra.SEEK_POSITION";
+
+	// Put on the intent that the notification opens.
+	private static final String EXTRA_FROM_NOTIFICATION = "fromNotification";
+
+	// Local broadcasts that report the service's state.
+	private static final String BROADCAST_TRACK_CHANGED = "com.drarivel.bestsong.broadcast.TRACK_CHANGED";
+	private static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = "com.drarivel.bestsong.broadcast.NOW_PLAYING_TEXT_CHANGED";
+	private static final String BROADCAST_STATE_CHANGED = "com.drarivel.bestsong.broadcast.STATE_CHANGED";
+	private static final String BROADCAST_ERROR = "com.drarivel.bestsong.broadcast.ERROR";
+	private static final String BROADCAST_POSITION_CHANGED = "com.drarivel.bestsong.broadcast.POSITION_CHANGED";
+
 	private static final String CHANNEL_ID = "audio_playback";
 	private static final int NOTIFICATION_ID = 529167;
 
@@ -126,17 +151,17 @@
 		if (action == null) {
 			return START_NOT_STICKY;
 		}
-		playerType = intent.getIntExtra("com.drarivel.bestsong.extra.PLAYER_TYPE", playerType);
+		playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, playerType);
 		// Any command replaces a PLAY that waits for its playlist
 		pendingPlaylistId = null;
 		if (ACTION_PLAY.equals(action)) {
-			int index = intent.getIntExtra("com.drarivel.bestsong.extra.TRACK_INDEX", -1);
-			String playlistId = intent.getStringExtra("com.drarivel.bestsong.extra.PLAYLIST_ID");
+			int index = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
+			String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
 			// Example: with playlist "a" held, a PLAY for "b" sends the load intent and waits; a
 			// PLAY without an id, or with the held id, plays at once.
 			if (playlistId != null && (playlist == null || !playlistId.equals(playlist.playlistId))) {
 				// Ask the playlist manager for the list; onPlaylistLoaded plays the index.
-				PendingIntent loadIntent = (PendingIntent) intent.getParcelableExtra("com.drarivel.bestsong.extra.PLAYLIST_LOAD_INTENT");
+				PendingIntent loadIntent = (PendingIntent) intent.getParcelableExtra(EXTRA_PLAYLIST_LOAD_INTENT);
 				if (loadIntent != null) {
 					try {
 						loadIntent.send();
@@ -295,8 +320,8 @@
 					streaming = true;
 				}
 			}
-			broadcast(new Intent("com.drarivel.bestsong.broadcast.TRACK_CHANGED").putExtra("com.drarivel.bestsong.extra.TRACK_INDEX", index));
-			broadcast(new Intent("com.drarivel.bestsong.broadcast.NOW_PLAYING_TEXT_CHANGED").putExtra("com.drarivel.bestsong.extra.NOW_PLAYING_TEXT", titleOf(item)));
+			broadcast(new Intent(BROADCAST_TRACK_CHANGED).putExtra(EXTRA_TRACK_INDEX, index));
+			broadcast(new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED).putExtra(EXTRA_NOW_PLAYING_TEXT, titleOf(item)));
 			// Set before prepareAsync so onPrepared finds Preparing and starts the player.
 			setState(State.Preparing);
 			player.prepareAsync();
@@ -392,9 +417,9 @@
 		else if (newState != State.Preparing) {
 			leaveForeground();
 		}
-		broadcast(new Intent("com.drarivel.bestsong.broadcast.STATE_CHANGED")
-				.putExtra("com.drarivel.bestsong.extra.STATE", newState.name())
-				.putExtra("com.drarivel.bestsong.extra.PLAYER_TYPE", playerType));
+		broadcast(new Intent(BROADCAST_STATE_CHANGED)
+				.putExtra(EXTRA_STATE, newState.name())
+				.putExtra(EXTRA_PLAYER_TYPE, playerType));
 	}
 
 	private void enterForeground() {
@@ -407,7 +432,7 @@
 			// Reopens the playlist's activity
 			Intent intent = new Intent();
 			intent.setClassName(this, playlist.source);
-			intent.putExtra("fromNotification", true);
+			intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
 			builder.setContentText(playlist.title);
 			builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE));
 		}
@@ -432,7 +457,7 @@
 	}
 
 	private void broadcastError(String message) {
-		broadcast(new Intent("com.drarivel.bestsong.broadcast.ERROR").putExtra("com.drarivel.bestsong.extra.ERROR_MESSAGE", message));
+		broadcast(new Intent(BROADCAST_ERROR).putExtra(EXTRA_ERROR_MESSAGE, message));
 	}
 
 	public State getState() {
@@ -524,7 +549,7 @@
 		if (prepared && state != State.Stopped) {
 			// Listeners are told the requested position, not one read back from the player.
 			player.seekTo(ms);
-			broadcast(new Intent("com.drarivel.bestsong.broadcast.POSITION_CHANGED").putExtra("com.drarivel.bestsong.extra.SEEK_POSITION", ms));
+			broadcast(new Intent(BROADCAST_POSITION_CHANGED).putExtra(EXTRA_SEEK_POSITION, ms));
 		}
 	}
 
